Backgrounds made with createBackgroundDrawable can only have a solid outline, so a dashed border, for example around an empty slot, needs its own drawable. Let callers ask for dashes and set their length and spacing in dp, while existing calls keep their solid line.

createBackgroundDrawable already calls the setStroke overload that takes a dash width and a dash gap, but it passes 0f for both. The comment above it says that a dash width of 0 draws a solid line, so every drawable it returns has a solid outline, whatever the caller wants. The platform support is there; the function just gives no way to reach it.

I add two optional parameters after the existing four, dashWidthDp and dashGapDp. The alternative is a separate function for dashed backgrounds, but that would repeat the corner radius, stroke colour and fill handling for the sake of two numbers. Whole dp values match strokeWidthDp, and scaling them by the same density keeps the dash in proportion to the stroke across screens. The stroke is still truncated to an Int because setStroke wants whole pixels there; the dash arguments are floats, so I leave them unrounded.

The gap defaults to the dash width. With a default of 0, a caller who sets only the dash width would get dashes with no space between them, which looks like a solid line and hides the mistake. A gap given with a dash width of 0 has no effect, since the line is solid then, and the comment should say so. New parameters change the JVM signature, so I put JvmOverloads on the function to keep the four-argument form for any Java caller.

At density 3.0, a 2 dp stroke gives setStroke 6, 0f and 0f today, and a call with the same four arguments still gives exactly that. Adding dashWidthDp = 4 gives 6, 12f and 12f, and adding dashGapDp = 2 as well gives 6, 12f and 6f. A test should pin the unchanged four-argument call, the gap following the dash, and a separate gap. GradientDrawable probably offers no public getter for the dash, so drawing onto a bitmap and checking pixels along an edge is the likely route.

@@ -449,18 +449,23 @@
 
 /**
  * The stroke width is converted from dp to pixels using the screen density, for example 2 dp at
- * density 3.0 gives a 6 px stroke. A dash width of 0 draws a solid line.
- */
+ * density 3.0 gives a 6 px stroke. A dash width of 0 draws a solid line; a positive one draws a
+ * dashed outline whose dash and gap lengths are converted from dp in the same way, but without
+ * rounding. The gap is as long as the dash unless it is given, and has no effect on a solid line.
+ */
+@JvmOverloads
 fun Context.createBackgroundDrawable(
-    cornerRadiusResId: Int, strokeWidthDp: Int, strokeColorResId: Int, colorResId: Int
+    cornerRadiusResId: Int, strokeWidthDp: Int, strokeColorResId: Int, colorResId: Int,
+    dashWidthDp: Int = 0, dashGapDp: Int = dashWidthDp
 ): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.cornerRadius = resources.getDimension(cornerRadiusResId)
+    val density = resources.displayMetrics.density
     drawable.setStroke(
-        (strokeWidthDp * resources.displayMetrics.density).toInt(),
+        (strokeWidthDp * density).toInt(),
         ColorStateList.valueOf(ContextCompat.getColor(this, strokeColorResId)),
-        0f,
-        0f
+        dashWidthDp * density,
+        dashGapDp * density
     )
     drawable.setColor(
         ContextCompat.getColor(this, colorResId)
